The converter writes fonts into the PostScript stream, but nothing can tell which ones afterwards. Print managers and spoolers read the standard DSC resource comments to learn which fonts a job carries and which it expects to find elsewhere, and today a caller has nothing to build them from. A font whose subtype is not recognised is only logged, though text may still refer to it. Let the caller obtain ready-made DSC comment text naming the fonts supplied and those still needed, in first-use order. The output written today must stay the same.

FontHandler writes each font into a numbered insertion section, at most once per PostScript font name, and keeps a width table per name for getWidthArray. That table, mPSFontsDefined, is the only record of what passed through, and it is private. So once a document is converted, the class that knows exactly which fonts went into the stream has no way to say so.

The matter is more than bookkeeping. A PostScript job describes its resources through DSC comments: one lists the resources contained in the job, another those the job uses but does not contain. Tools that reorder pages, merge jobs or preload fonts rely on them. If neither is available, such a tool has to guess or scan the whole program, and a missing font shows up only when the page prints.

The second half of the gap sits in the fallback branch for an unmatched subtype. It logs "Unknown font type:" with the subtype and carries on to endInsert. Afterwards the name is still put into mPSFontsDefined, and the comment there says this is deliberate, so that a later call does not retry it. The table therefore mixes names that have a definition with names that have none, and a stored width table does not say which is which.

Exposing the keys of mPSFontsDefined would be the shortest route, but it gives the wrong answer twice. It would claim unconverted fonts as supplied, and a Hashtable enumerates in no useful order, so the listing would not follow the document. Replacing the table with an ordered map would cure the second fault only. I prefer to leave the table alone and keep two Vectors beside it, one for supplied and one for needed names, in keeping with the collection style already used here.

Choosing between them needs very little. Before the subtype tests, a local variable points at the supplied list; the fallback branch points it at the needed list instead. The name is then added right after the put. Every recognised subtype gets the right list without touching its branch, and a converter added later is counted as supplying its font unless it says otherwise.

The moment of recording matters too. Adding the name next to the put means both records change together: if a converter throws an IOException, neither gets the name, so the comments never advertise a definition that was cut off halfway. Because a name is handled at most once, each list holds it once, and I need no duplicate check.

For the result I return finished comment text rather than raw names. The syntax has details each caller would otherwise have to repeat: the keyword goes on the first line only, further entries use the %%+ continuation, and every entry carries the resource type font. One font per line also keeps a document with many fonts clear of the DSC limit on line length. An empty list produces no comment at all, so a handler that has seen no font returns an empty string.

Take a document that passes F1 with /Type1, F2 with /TrueType and F3 with /MMType1, which has no branch of its own. Under the present lines, all three end up in mPSFontsDefined, F3 also causes a log entry, and nothing more can be learned. Under the new lines the text reads "%%DocumentSuppliedResources: font F1", then "%%+ font F2", then "%%DocumentNeededResources: font F3", each ended by a newline. If only F1 and F2 occur, the last line is absent.

Names need one adjustment. PDF name objects print with a slash, as the comparison with "/Type1" shows, and a PostScript literal name is written the same way, whereas a DSC font name has none. I drop a single leading slash when the text is built, so "/F1" and "F1" both appear as font F1. The stored names stay as passed, and so do the keys used for width lookups. A name containing blanks would need quoting in DSC; the names handed in are probably plain tokens already, but that is worth checking before the text goes into a header.

I considered writing the comments into the stream from here and decided against it. These comments belong in the document header or trailer, while this class writes only to its font section, and the full list is known only once the last font has been seen. PDF2PS creates the handler with its temporary output and a section number, so it is in a better position to choose the place. It also means existing output cannot change until a caller asks for the text.

Existing use is unaffected. OperatorHandler calls printFontDef with a font object and a name and later getWidthArray with that name; both signatures stay, the startInsert and endInsert calls stay where they are, and the log message and its level are the same. The new method only reads the two lists, so it can be called repeatedly or in mid-document, where it reports the fonts seen so far. The class comment should mention this second record, since it describes what the handler keeps.

A test should pin down the exact text for the three-font example, including order and line ends, and the empty string for a fresh handler. It should pass one name twice and expect one entry, and pass a name with a leading slash and expect it without. The most valuable case is a document whose only font has an unknown subtype: it must give a needed comment and no supplied one, while getWidthArray for that name keeps working as before.

@@ -3,6 +3,9 @@
  * PostScript font name. It picks a converter from the font's /Subtype and keeps a width table per
  * name, which getWidthArray later reads. Of the constructor properties, only the CID conversion
  * setting has any effect, and it applies to Type0 fonts.
+ *
+ * It also remembers, in order of first use, which names were given a definition and which were not
+ * because of an unknown subtype. getFontResourceComments reports both as DSC comments.
  */
 package oracle.xdo.pdf2x.pdf2ps.fonts;
 
@@ -10,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.xdo.common.io.TmpOutputStream;
 import oracle.xdo.common.log.Logger;
@@ -53,6 +57,9 @@
     //// Convert font
     String fontType = font.get("/Subtype", true).toString();
 
+    // The list that will name this font in the DSC comments. Only an unknown subtype changes it.
+    Vector resourceList = mSuppliedFonts;
+
     if ( fontType.equals("/Type1") )
     {
       Type1FontHandler type1 = new Type1FontHandler(mOut);
@@ -83,6 +90,9 @@
     {
       //// font type error
       Logger.log("Unknown font type:" + fontType, 5);
+
+      // Nothing was written for this font, so the document does not supply it.
+      resourceList = mNeededFonts;
     }
 
     mOut.endInsert();
@@ -93,6 +103,9 @@
     // The width table is recorded even for an unknown subtype, so that name counts as defined and
     // a later call does not retry it.
     mPSFontsDefined.put(psFontName, warray);
+
+    // Recorded only here, so a font whose conversion failed with an exception is not listed.
+    resourceList.addElement(psFontName);
 
   }
 
@@ -106,6 +119,51 @@
     // line throws NullPointerException.
     WidthArray warray = (WidthArray)mPSFontsDefined.get(psFontName);
     return warray.getWidthArrayFor(text);
+  }
+
+
+  /**
+   * Get the DSC resource comments for the fonts passed to printFontDef so far.
+   *
+   * Fonts with a definition in the stream are listed under %%DocumentSuppliedResources, fonts
+   * without one under %%DocumentNeededResources, both in order of first use. Each line ends with
+   * a newline. A comment with no font to list is left out, so the result may be an empty string.
+   *
+   * The text is not written to the stream. The caller has to place it in the document header or
+   * trailer.
+   */
+  public String getFontResourceComments()
+  {
+    StringBuffer comments = new StringBuffer();
+    appendFontResources(comments, "%%DocumentSuppliedResources:", mSuppliedFonts);
+    appendFontResources(comments, "%%DocumentNeededResources:", mNeededFonts);
+    return comments.toString();
+  }
+
+
+  /**
+   * Append one DSC resource comment, with one font per line.
+   */
+  private void appendFontResources(StringBuffer comments,
+                                   String keyword,
+                                   Vector fontNames)
+  {
+    for ( int i = 0; i < fontNames.size(); i++ )
+    {
+      String name = (String)fontNames.elementAt(i);
+
+      // DSC font names do not have the slash of a PostScript literal name.
+      if ( name.startsWith("/") )
+      {
+        name = name.substring(1);
+      }
+
+      // The keyword stands on the first line only, the others are continuation lines.
+      comments.append(i == 0 ? keyword : "%%+");
+      comments.append(" font ");
+      comments.append(name);
+      comments.append('\n');
+    }
   }
 
 
@@ -133,5 +191,9 @@
   private int mFontSectionNo;
   private Hashtable mPSFontsDefined = new Hashtable();
 
+  // PostScript font names in order of first use. Each name is in one of the two lists.
+  private Vector mSuppliedFonts = new Vector(); //// Definition written
+  private Vector mNeededFonts = new Vector();   //// Unknown subtype, nothing written
+
   private PDF2PSFontProps mProps = new PDF2PSFontProps();
 }
